Players can change the graphics and campaign options, but nothing lets them go back to the out-of-the-box state. Today the only route is to re-enter every value by hand. That writes explicit values into the preferences file instead of clearing it, so the stored choices never really return to the defaults.

The default for each option is also written in two separate places, the readers and the static fields, and the two copies could drift apart. A "restore defaults" action is wanted that forgets all six stored choices at once, in the same safe, blocking way that saving works. After it runs, every reader should report its default.

Settings keeps six choices in a private preferences file: quality, msaa, fps, unlockall, motionblur and bloom. Each reader passes a default to the SharedPreferences getter, and then, for quality and fps, narrows the stored value to an allowed set. The static fields that prop falls back on start from the same defaults. A comment above them says they "match the readers' defaults below". That sentence is the only thing holding the two copies together. It works today, but nothing enforces it. If someone later flips the default of motionblur in the reader and forgets sMotionBlur, prop would give one fallback before apply has run and a different one after.

The gap the task names is the missing way back. The class can save a full set of values and apply whatever is stored, but it cannot forget what is stored. The settings screen probably offers no reset for that reason. The nearest workaround is to call save with the default values: HIGH, true, 0, false, true, true. That is not the same thing. It pins those values into the file, so the file no longer says "the player never chose". If a default ever changes in a later version, a player who "reset" this way keeps the old value forever.

So the feature I want is a package-level reset(Context), shaped like save. It sits next to save, is package-private like save, and is meant for the settings screen in the same package. It also uses one editor and commit, for the same reason save's javadoc gives: the app restarts the game right after. The write has to be on disk before the new process reads the file, and doing all six keys in one edit keeps a later apply from seeing half of them gone.

Reset removes the six keys; it does not write the defaults. Removing is the honest form of "back to defaults". The file ends up as it was before the player ever opened the screen. Every reader then takes its fallback branch. I considered building reset on top of save, passing the default values. That would be shorter, but it has exactly the flaw of the manual workaround, so I reject it.

Because reset leans entirely on the readers' fallbacks, those fallbacks deserve to be written once. I introduce six private constants next to PROPS: DEFAULT_QUALITY, DEFAULT_MSAA, DEFAULT_FPS, DEFAULT_UNLOCK_ALL, DEFAULT_MOTION_BLUR and DEFAULT_BLOOM. Both the getter defaults and the static field initialisers use them. The comment on the fields then states a fact rather than a promise. This is not a detour from the feature: reset is only correct if "what the reader returns for a missing key" and "what the fields start from" are the same value. Sharing the constants is what makes that true.

I deliberately leave the narrowing fallbacks alone. quality still ends in ": HIGH" for unknown strings, and fps still ends in ": 0" for unlisted numbers. Those branches cover garbage in the file, not a missing key. Their comments speak of HIGH and 0 literally, and for a missing key the getter now returns the constant before the narrowing even runs. Nothing a caller sees changes: every default keeps the value it has today.

Reset does not touch the static fields or the process environment. That matches save, which also only writes the file and leaves sQuality and friends as apply last loaded them. If reset cleared the fields, prop could disagree with the variables still exported in the same process until the restart. Keeping the rule "fields and environment change only in apply" is simpler to reason about. The header comment already says prop "reflects whatever apply last loaded", and that stays true.

Here is a concrete case. A player has stored quality "performance", msaa false and fps 90. Today the only way back is save(context, HIGH, true, 0, false, true, true). After that the file holds quality "high", msaa true, fps 0 and so on. quality(context) returns "high" because the stored string is "high", not because nothing is stored. With reset, the file loses all six keys. quality(context) calls getString("quality", DEFAULT_QUALITY), gets "high", which fails the BALANCED or PERFORMANCE test and so returns HIGH. msaa(context) gets DEFAULT_MSAA, true. fps(context) gets DEFAULT_FPS, 0, which fails the 60, 90 or 120 test and so returns 0. I expect the next apply to see all defaults. value then yields empty for gpulevel, msaa and fps, so those variables end up unset rather than carrying "1.0", "0" and "90".

A second case is a fresh install where reset is called before anything was ever saved. remove on absent keys is harmless, commit still writes, and every reader returns exactly what it returned before. There is no error path: save ignores commit's boolean, and I do the same so the two stay parallel.

The comments need to follow. The header comment at the top describes what the readers, save, apply and prop do. It gains a sentence saying that readers fall back to shared constants and that reset removes all six keys. The Italian class javadoc says the class "serve a due cose". It becomes three, with a list item for restoring the defaults. The note on the static fields is reworded so it mentions the constants and reset preferences.

Nothing else moves. The six-argument save keeps its signature and key names. The preferences file name, the stored types and every public reader stay as they are. So the settings screen, the crash report and the existing test compile and behave as before. The settings screen can later add a button that calls reset and then restarts the game the same way it does after save. That wiring belongs to the activity, not here.

A test should pin down three things. The first: after save with non-default values, reset makes every reader return the same value as on a clean preferences file. That means HIGH, true, 0, false, true and true. The second: after reset, the file no longer contains any of the six keys. Checking contains on the SharedPreferences guards against a future "fix" that writes defaults instead. The third: reset followed by apply leaves prop("debug.mc3.gpulevel") empty when no system property is set, where it was "1.0" after applying PERFORMANCE.

@@ -1,10 +1,11 @@
 /*
  * Stores the player's graphics and campaign choices in a private preferences file and turns them
- * into process environment variables. Each reader limits its stored value to the allowed set, and
- * save writes all six values at once. apply loads them into the static fields and then exports one
- * variable for each entry of PROPS, using value to compute it. prop reads a system property by
- * reflection and falls back to value, so it reflects whatever apply last loaded, or the field
- * defaults if apply has not run.
+ * into process environment variables. Each reader limits its stored value to the allowed set and
+ * falls back to a shared DEFAULT_ constant when the key is missing. save writes all six values at
+ * once, and reset removes all six at once, so every reader returns its default again. apply loads
+ * them into the static fields and then exports one variable for each entry of PROPS, using value
+ * to compute it. prop reads a system property by reflection and falls back to value, so it
+ * reflects whatever apply last loaded, or the field defaults if apply has not run.
  */
 package com.evvafen.mc3;
 
@@ -19,13 +20,15 @@
 /**
  * Impostazioni grafiche del giocatore.
  *
- * <p>Serve a due cose:
+ * <p>Serve a tre cose:
  *
  * <ol>
  *   <li><b>Salvarle</b> ({@link SharedPreferences}), così sopravvivono tra le
  *       sessioni.
  *   <li><b>Applicarle</b>: {@link #apply(Context)} trasforma ogni impostazione in
  *       una variabile d'ambiente del processo, impostandola o annullandola.
+ *   <li><b>Ripristinarle</b>: {@link #reset(Context)} le rimuove dal file, così
+ *       ognuna torna al proprio valore predefinito.
  * </ol>
  *
  * <p>{@link #prop(String)} legge una proprietà di sistema e, se è vuota, ricade sul
@@ -49,17 +52,28 @@
     private static final String[] PROPS = {"debug.mc3.gpulevel", "debug.mc3.msaa", "debug.mc3.fps",
         "debug.mc3.unlockall", "debug.mc3.motionblur", "debug.mc3.bloom"};
 
+    /**
+     * Valori predefiniti, condivisi dai lettori e dai campi qui sotto; {@link #reset} ci si
+     * appoggia rimuovendo le chiavi salvate.
+     */
+    private static final String DEFAULT_QUALITY = HIGH;
+    private static final boolean DEFAULT_MSAA = true;
+    private static final int DEFAULT_FPS = 0;
+    private static final boolean DEFAULT_UNLOCK_ALL = false;
+    private static final boolean DEFAULT_MOTION_BLUR = true;
+    private static final boolean DEFAULT_BLOOM = true;
+
     /** Le impostazioni correnti, mantenute qui per {@link #prop} dopo {@link #apply}. */
-    private static String sQuality = HIGH;
-    /**
-     * These defaults match the readers' defaults below, so prop gives the same fallbacks before
-     * apply has run as after applying untouched preferences.
-     */
-    private static boolean sMsaa = true;
-    private static int sFps = 0;
-    private static boolean sUnlockAll = false;
-    private static boolean sMotionBlur = true;
-    private static boolean sBloom = true;
+    private static String sQuality = DEFAULT_QUALITY;
+    /**
+     * These fields start from the same DEFAULT_ constants the readers use below, so prop gives the
+     * same fallbacks before apply has run as after applying untouched or reset preferences.
+     */
+    private static boolean sMsaa = DEFAULT_MSAA;
+    private static int sFps = DEFAULT_FPS;
+    private static boolean sUnlockAll = DEFAULT_UNLOCK_ALL;
+    private static boolean sMotionBlur = DEFAULT_MOTION_BLUR;
+    private static boolean sBloom = DEFAULT_BLOOM;
 
     private Settings() {}
 
@@ -69,19 +83,19 @@
 
     /** Qualità selezionata: {@link #HIGH}, {@link #BALANCED} o {@link #PERFORMANCE}. */
     public static String quality(Context context) {
-        String quality = prefs(context).getString("quality", HIGH);
+        String quality = prefs(context).getString("quality", DEFAULT_QUALITY);
         // Any other stored string, including a missing or unknown one, reads as HIGH.
         return BALANCED.equals(quality) || PERFORMANCE.equals(quality) ? quality : HIGH;
     }
 
     /** Se è attivo l'anti-aliasing. */
     public static boolean msaa(Context context) {
-        return prefs(context).getBoolean("msaa", true);
+        return prefs(context).getBoolean("msaa", DEFAULT_MSAA);
     }
 
     /** Frame rate massimo, in fotogrammi al secondo; 0 significa “il massimo del pannello”. */
     public static int fps(Context context) {
-        int fps = prefs(context).getInt("fps", 0);
+        int fps = prefs(context).getInt("fps", DEFAULT_FPS);
         // Only 60, 90 and 120 pass; any other stored number, for example 30, becomes 0, so no
         // limit is exported.
         return fps == 60 || fps == 90 || fps == 120 ? fps : 0;
@@ -89,17 +103,17 @@
 
     /** Se tutte le missioni sono sbloccate. */
     public static boolean unlockAll(Context context) {
-        return prefs(context).getBoolean("unlockall", false);
+        return prefs(context).getBoolean("unlockall", DEFAULT_UNLOCK_ALL);
     }
 
     /** Se è attivo il motion blur della telecamera. */
     public static boolean motionBlur(Context context) {
-        return prefs(context).getBoolean("motionblur", true);
+        return prefs(context).getBoolean("motionblur", DEFAULT_MOTION_BLUR);
     }
 
     /** Se è attivo il bagliore (bloom) delle luci. */
     public static boolean bloom(Context context) {
-        return prefs(context).getBoolean("bloom", true);
+        return prefs(context).getBoolean("bloom", DEFAULT_BLOOM);
     }
 
     /** Salva le impostazioni; usare {@code commit} perché subito dopo l'app riavvia il gioco. */
@@ -114,6 +128,25 @@
             .putBoolean("unlockall", unlockAll)
             .putBoolean("motionblur", motionBlur)
             .putBoolean("bloom", bloom)
+            .commit();
+    }
+
+    /**
+     * Riporta tutte le impostazioni ai valori predefiniti; come {@link #save}, usa
+     * {@code commit} perché subito dopo l'app riavvia il gioco.
+     */
+    static void reset(Context context) {
+        // Removing the keys, rather than writing the defaults, leaves the file as if nothing was
+        // ever chosen, so every reader falls back to its DEFAULT_ constant. One edit keeps the
+        // six removals together like save. The static fields and the environment keep what apply
+        // last loaded until apply runs again.
+        prefs(context).edit()
+            .remove("quality")
+            .remove("msaa")
+            .remove("fps")
+            .remove("unlockall")
+            .remove("motionblur")
+            .remove("bloom")
             .commit();
     }
 
